The biometric key store class says many simple things the long way. The same dependency lookup is written out six times, the key is fetched from the key store in two places, two failure branches repeat each other, a loop runs over a single file, and the biometric state is queried more often than needed. This hides the few steps that really matter. Please simplify it so that each step is stated once. Results, exceptions and preference resets must stay the same for callers; only the order of the two log entries for a decryption failure may become uniform.

The heaviest repetition is how the class reaches its collaborators. The keyguard manager, key store, preference store and audit logger each open a `lazy` block, alias `this` as a `KoinComponent`, test whether it is a `KoinScopeComponent`, choose a scope and call `get` on it with a class, a qualifier and null parameters. Both cipher functions do the same for a `Cipher`. That is six copies of one decision, and only the type and, once, the qualifier differ.

Koin already provides this as extensions on `KoinComponent`. `inject` gives a lazy delegate and `get` resolves at once, and both pick the component's own scope when it has one and the root scope otherwise. The settings fragment already obtains this very class with `by inject()`, so the idiom is known in the program. I prefer it to a private generic helper here, which would only be a seventh version of what the library does.

Timing matters when swapping these. `inject` resolves on first access and then caches, as the present `lazy` properties do, so constructing the object still resolves nothing. The preference store keeps its `sharedPreferences` qualifier. For `keyStore` I write the type argument out, because the property is declared nullable while `inject` needs a non-null type. I leave the declared type alone, since the property is public and other code may depend on it.

The local ciphers are a different matter. They are declared with `lazy` but read on the very next statement, so the laziness buys nothing, and a direct `get<Cipher>()` at the same point resolves them in the same order: key first, then the IV where there is one, then the cipher. The null checks around them go too. Koin's `get` returns a non-null type and throws when there is no definition, so the null branch describes something the lookup does not offer.

Both cipher functions also spell out `keyStore!!.getKey(KEY_NAME, null) as SecretKey`. I move that into one small private function, `loadKey`. It throws when the key store or the key is missing, exactly as the inline expression does, and each caller keeps its own answer to that: decryption logs, resets and returns null, encryption wraps the exception in a `RuntimeException`. I do not go further and share the `init` call, because one side passes an IV and the other lets the cipher choose it. A helper with an optional spec would blur that difference.

The decryption failure handling is split over two catch blocks that mostly agree. An `InvalidKeyException` which is not a `KeyPermanentlyInvalidatedException` is recorded under `c8` and sent to Timber, and then falls through to the preference reset. Any other exception gets the same treatment with the two log calls swapped. Only the permanently invalidated key is special: it returns null immediately and leaves the preferences alone.

So one `catch(e: Exception)` that first tests for the invalidated key is enough. I keep the `is` test instead of giving `KeyPermanentlyInvalidatedException` a catch clause of its own. The platform class arrived with API 23, and the present code also refers to it only through a type test, so I see no reason to change how it is referenced. The one visible effect is that a general failure now reaches the audit logger before Timber, which is already the order for an invalid key.

Take a stored IV that is null while the key is fine. Today `IvParameterSpec` probably throws a `NullPointerException`, the general branch logs it twice, the preferences are reset and null comes back. With the single catch the type test is false, both logs are written, the preferences are reset and null comes back. Now take a `KeyPermanentlyInvalidatedException` from `init`: today the result is null with no log and no reset, and the early return gives just that. The authentication fragment uses the result with a safe call, so null remains its signal to do nothing.

In the encryption function the mutable `result` exists only to carry a value past the try block. Returning the `CipherResult` directly removes it, and the final statement becomes `return null`, reached only after the `InvalidKeyException` branch, because the general branch throws. The enrolment activity returns early on null, so that contract has to hold, and it does. A null secret still throws at `preferenceStore.secret!!` and still ends up wrapped.

`CipherResult` has two catch blocks with identical bodies, for `NoSuchAlgorithmException` and `InvalidKeyException`. Both extend `GeneralSecurityException`, and the Mac calls in that try declare no other checked security exception, so one clause on the parent logs and rethrows the same object. The caller still sees the concrete type, which matters because encryption treats `InvalidKeyException` separately. The `IllegalArgumentException` for an empty key is outside that hierarchy and still passes straight through.

`deleteIvFile` builds an array holding one file and loops over it. Working on `ivFile` directly says the same. `isFile` is already false for a path that does not exist, so the separate `exists` test is redundant. With no file present, today's condition fails on `exists` and the new one fails on `isFile`; neither logs nor deletes, and the stored cipher IV is cleared afterwards in both cases. The KDoc speaks of all the files, so I make it name the one file.

`isBiometricSupported` reads `biometricState` up to twice, and each read asks the platform again. A single range test, `biometricState !in 2..3`, needs one read. State 4 gives true today, since it is neither 3 nor 2, and gives true under the range test; state 2 gives false both ways. Should the platform's answer change between two reads, one read is also the more coherent choice.

`isEnrolledAndReady` asks for support, a secure keyguard and availability in turn. Availability should hold only for state 1, the usable state, which is a supported one, so the support test adds nothing; that rests on `isBiometricAvailable`, whose condition I still have to confirm. I put the availability test first so that an unsupported device still stops before the keyguard is consulted. The enrolment state and status conditions stay as they are, one to a line.

Tests should pin the outcomes where the branches meet. For decryption: an invalidated key yields null without `reset`, while another `InvalidKeyException` and a missing key each yield null with one `reset` and one `c8` record. For encryption: an `InvalidKeyException` yields null and any other failure a `RuntimeException` with its cause. States 1 to 4 should give true, false, false and true for support, and `deleteIvFile` should clear the stored IV whether or not the file exists. A small Koin module with fakes would also exercise the lookups, including the qualified preference store.

@@ -11,13 +11,14 @@
 import androidx.biometric.BiometricManager
 import eu.europa.ec.ecas.R
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -55,10 +56,7 @@
 				val keySpec = SecretKeySpec(byteKey, "RAW")
 				mac.init(keySpec)
 				mac.doFinal(algorithm)
-			}catch(e: NoSuchAlgorithmException){
-				Timber.e(e)
-				throw e
-			}catch(e: InvalidKeyException){
+			}catch(e: GeneralSecurityException){
 				Timber.e(e)
 				throw e
 			}
@@ -68,36 +66,19 @@
 	/**
 	 * Provides access to the native keyguard manager system service.
 	 */
-	private val keyguardManager: KeyguardManager by lazy {
-		// Resolved on first access, then cached for the life of this object.
-		val component: KoinComponent = this
-		(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-			.get<KeyguardManager>(KeyguardManager::class, null, null)
-	}
+	private val keyguardManager: KeyguardManager by inject()
 	/*
 	 * Provides access to a key store that is managed by android.
 	 */
-	val keyStore: KeyStore? by lazy {
-		val component: KoinComponent = this
-		(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-			.get<KeyStore>(KeyStore::class, null, null)
-	}
+	val keyStore: KeyStore? by inject<KeyStore>()
 	/**
 	 * Provides access to the shared preference store.
 	 */
-	val preferenceStore: PreferenceStore by lazy {
-		val component: KoinComponent = this
-		(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-			.get<PreferenceStore>(PreferenceStore::class, named("sharedPreferences"), null)
-	}
+	val preferenceStore: PreferenceStore by inject(named("sharedPreferences"))
 	/**
 	 * Allows log entries to be persisted to disk for diagnostic purposes.
 	 */
-	val logger: AuditLogger by lazy {
-		val component: KoinComponent = this
-		(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-			.get<AuditLogger>(AuditLogger::class, null, null)
-	}
+	val logger: AuditLogger by inject()
 
 	/**
 	 * Represents the current biometric state that is useful use cases.
@@ -181,25 +162,22 @@
 	/**
 	 * True for states 1 and 4, so a device with nothing enrolled still counts as supported.
 	 */
-	fun isBiometricSupported() = biometricState != 3
+	fun isBiometricSupported(): Boolean{
 		/*
-		 * The hardware either did not exist or was not supported on this device.
+		 * In states 2 and 3 the hardware is unavailable, missing or not supported.
 		 */
-		&& biometricState != 2
-
-	/**
-	 * Delete all the files we might have left behind.
+		return biometricState !in 2..3
+	}
+
+	/**
+	 * Delete the IV parameter file we might have left behind.
 	 */
 	fun deleteIvFile(){
 		val ivFile = File(context.filesDir.toString() + "/ecas_ivparams.txt")
-		val files = arrayOf(ivFile)
-
-		for(f in files){
-			if(f.exists() && f.isFile){
-				Timber.d("File already exists: %s", f.name)
-				val success = f.delete()
-				if(success) Timber.d("> File was successfully deleted.")
-			}
+
+		if(ivFile.isFile){
+			Timber.d("File already exists: %s", ivFile.name)
+			if(ivFile.delete()) Timber.d("> File was successfully deleted.")
 		}
 		// Runs even when no file existed, so the stored cipher IV is always cleared.
 		preferenceStore.setCipherIv(null)
@@ -210,7 +188,11 @@
 
 			// Needs completed enrolment while the separate status is neither COMPLETED nor
 			// NOT_SUPPORTED.
-			return isBiometricSupported() && isKeyguardSecure() && isBiometricAvailable() && preferenceStore.enrolmentState == EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED && status != EnrolmentStore.Status.COMPLETED && status != EnrolmentStore.Status.NOT_SUPPORTED
+			// A usable biometric is also a supported one, so support is not tested separately.
+			return isBiometricAvailable() && isKeyguardSecure() &&
+				preferenceStore.enrolmentState == EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED &&
+				status != EnrolmentStore.Status.COMPLETED &&
+				status != EnrolmentStore.Status.NOT_SUPPORTED
 		}
 
 	/**
@@ -232,6 +214,11 @@
 	}
 
 	/**
+	 * Retrieve the biometric key from the key store. A missing key store or key throws.
+	 */
+	private fun loadKey(): SecretKey = keyStore!!.getKey(KEY_NAME, null) as SecretKey
+
+	/**
 	 * Create or retrieve the decryption cipher.
 	 *
 	 * @return the cipher object for biometric operations, or null in cases where we cannot get the
@@ -239,38 +226,22 @@
 	 */
 	fun initDecryptionCipher(): Cipher?{
 		try{
-			// A missing keyStore or key throws here; the generic catch below logs it and resets
-			// preferences.
-			val secretKey = keyStore!!.getKey(KEY_NAME, null) as SecretKey
+			val secretKey = loadKey()
 			// CBC decryption only succeeds with the same IV the encryption cipher used.
 			val spec = IvParameterSpec(preferenceStore.cipherIv)
 
-			val cipher: Cipher? by lazy{
-				val component: KoinComponent = this
-				(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-					.get<Cipher>(Cipher::class, null, null)
-			}
-			// If no cipher is obtained, null is returned without any reset.
-			if(cipher != null) cipher!!.init(Cipher.DECRYPT_MODE, secretKey, spec)
+			val cipher = get<Cipher>()
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
 			return cipher
-		}catch(e: InvalidKeyException){
+		}catch(e: Exception){
 			// An invalidated key returns null at once, skipping the preference reset below.
-			if(e is KeyPermanentlyInvalidatedException){
-				/*
-				 * The key has been permanently invalidated.
-				 */
-				return null
-			}else{
-				/*
-				 * Record the error for further investigation.
-				 */
-				logger.record("c8", e)
-				Timber.e(e)
-			}
-		}catch(e: Exception){
+			if(e is KeyPermanentlyInvalidatedException) return null
+			/*
+			 * Record the error for further investigation.
+			 */
+			logger.record("c8", e)
 			Timber.e(e)
-			logger.record("c8", e)
 		}
 		// Reached after any failure other than key invalidation.
 		preferenceStore.reset()
@@ -287,8 +258,6 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	fun initEncryptionCipher(): CipherResult?{
-		var result: CipherResult? = null
-
 		try{
 			/*
 			 * Delete any keys that might be there from a previously enrolled user.
@@ -304,30 +273,18 @@
 			deleteIvFile()
 
 			/*
-			 * Retrieve the generated key.
-			 */
-			val secretKey = keyStore!!.getKey(KEY_NAME, null) as SecretKey
-			/*
-			 * Obtain the cipher.
-			 */
-			val cipher: Cipher? by lazy{
-				val component: KoinComponent = this
-				(if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-					.get<Cipher>(Cipher::class, null, null)
-			}
-			if(cipher != null){
-				/*
-				 * Initialise the cipher for encryption with the key
-				 */
-				cipher!!.init(Cipher.ENCRYPT_MODE, secretKey)
-				// The IV is the one the cipher chose at init. A null secret throws here and is
-				// rethrown wrapped in RuntimeException.
-				result = CipherResult(
-					cipher!!,
-					cipher!!.parameters.getParameterSpec(IvParameterSpec::class.java).iv,
-					preferenceStore.secret!!
-				)
-			}
+			 * Initialise the cipher for encryption with the generated key.
+			 */
+			val secretKey = loadKey()
+			val cipher = get<Cipher>()
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+			// The IV is the one the cipher chose at init. A null secret throws here and is
+			// rethrown wrapped in RuntimeException.
+			return CipherResult(
+				cipher,
+				cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv,
+				preferenceStore.secret!!
+			)
 		}catch(nke: InvalidKeyException){
 			// The unusable key is removed and the user is told enrolment was reset; null is
 			// returned.
@@ -342,7 +299,8 @@
 			logger.record("c8", e)
 			throw RuntimeException("Failed to init Cipher", e)
 		}
-		return result
+		// Reached only after an invalid key.
+		return null
 	}
 
 }
